The disabled check only covers buttons that are disabled from their first composition. Nothing there covers a button already on screen whose arguments change, which is what real screens do when a form becomes valid or a handler is swapped. We want both themes checked for this: clicks count only while the button is currently enabled, and a click always runs the newest callback.

The present disabled case passes enabled = false as a literal, clicks each button and expects an empty list. That proves something about the first composition only. A button that remembers its first enabled value and never looks at it again passes this case just as well as a correct one. The runtime imports point the same way: Composable and CompositionLocalProvider come in, but nothing that creates state, so no argument here is driven by observable state declared in a test.

The adaptive button probably hands its arguments on to a separate implementation for each theme, so a stale value could appear on one side and not on the other. That is why I want both themes in every step instead of a single button. The existing eachTheme and clickEach helpers already give me that, and the recorded theme names tell me which side went wrong. I keep the literal disabled case as it is, because starting out disabled is a different path from becoming disabled later.

For enabled, I declare one state that starts as true and feeds both buttons. The first round of clicks should leave Cupertino, Material3. After switching to false, a second round should leave that list unchanged. After switching back to true, a third round should give Cupertino, Material3, Cupertino, Material3. Going back matters: a button that can be disabled but never recovers would pass a test that stops at the second step. A button stuck on its initial true is caught at the second step, where the list would already hold four names.

The callback needs more care. If the click lambda reads the state itself, even an outdated lambda sees the new value and the test proves nothing. So I copy the state into a plain local during composition and let the lambda capture that. With the value 1, each click records its theme once; with 2, each click records it twice. After both rounds the correct list is Cupertino, Material3, Cupertino, Cupertino, Material3, Material3. If only the Material side kept its first callback, the list would end with a single Material3, which names the culprit. Recording a round number in a second list would also work, but repeating onClick keeps the clicks list holding theme names only.

I make each state write inside rule.runOnIdle, so it happens once the previous clicks have settled; the next click should then find the recomposed button. The delegated state needs getValue, setValue and mutableStateOf imported from the Compose runtime. I leave colours out of this: whether the disabled container is drawn correctly is a separate question, and mixing pixel checks in would blur what a failure means. Nothing in the buttons themselves has to change for these cases, assuming they already follow their arguments, which running the tests still has to confirm.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -99,6 +102,41 @@
     }
 
     @Test
+    fun enabledCanChangeWhileShown() {
+        // One state feeds both buttons, so each write below switches both themes.
+        var enabled by mutableStateOf(true)
+        eachTheme { modifier, onClick -> AdaptiveIconButton(onClick, modifier, enabled = enabled) {} }
+        clickEach()
+        assertEquals(listOf("Cupertino", "Material3"), clicks)
+
+        rule.runOnIdle { enabled = false }
+        clickEach()
+        assertEquals(listOf("Cupertino", "Material3"), clicks)
+
+        rule.runOnIdle { enabled = true }
+        clickEach()
+        assertEquals(listOf("Cupertino", "Material3", "Cupertino", "Material3"), clicks)
+    }
+
+    @Test
+    fun clickRunsTheLatestCallback() {
+        var times by mutableStateOf(1)
+        eachTheme { modifier, onClick ->
+            // The callback captures a plain value. If it read the state itself, an outdated
+            // callback would see the new value too.
+            val count = times
+            AdaptiveIconButton({ repeat(count) { onClick() } }, modifier) {}
+        }
+        clickEach()
+        rule.runOnIdle { times = 2 }
+        clickEach()
+        assertEquals(
+            listOf("Cupertino", "Material3", "Cupertino", "Cupertino", "Material3", "Material3"),
+            clicks
+        )
+    }
+
+    @Test
     fun backdropShowsTheLayerThroughThePanel() {
         rule.setContent {
             val backdrop = rememberLayerBackdrop()
